The end-to-end test for the core only covers an activity that starts once and stops once. A restart is not covered: the app goes to the background and comes back in the same activity. Nothing checks that the static start and stop subscribers are notified again on the second start, or that the open order fetched earlier is still reported afterwards. A regression there would go unnoticed. I want a second case that stops and restarts the same activity and checks that every start and stop is heard, in order. The configuration and sign-in setup should be shared rather than copied.

The existing test, configureThenActivityStartAndStopReachOrdersAndSubscribers, does all of its setup inline. It configures FlyBuyCore against the per-test backend and collects config pairs through a listener until the first one lands. It then creates a customer through CreateCustomerCall, installs the customer's api_token on FlyBuyApi.INSTANCE, and places an order at site 3 through CreateOrderCall. After that it registers the open-orders listener, the beacon region observer and two observers on the static onActivityStartedSubscriber and onActivityStoppedSubscriber lists. Finally it drives a Robolectric activity through create, start and stop. Its final comparison is that heard equals the list "started", "stopped".

That covers exactly one lifecycle cycle. In a real app an activity is stopped when the user leaves and started again when they return, and that second start is the one that matters for things like refreshing orders. The subscriber lists are plain static collections that the core presumably notifies from an activity lifecycle callback registered during configure. If that registration only fired once, or the core suppressed repeat notifications, the current test would still pass. I want a case where the same ActivityController is stopped and started again. The subscribers must then have heard "started", "stopped", "started", "stopped", in that order.

The second test needs the same preconditions as the first. It needs a configured core with its first config delivered, and a signed-in customer with one order, so that the open-orders listener has something to report. Copying about fifteen lines of setup into a second method would be the obvious route, but the casts and the chained execute().body() calls are the noisiest part of the file. Two copies would drift. So I move the setup into two private helpers. The first configures the core and waits for the first config. The second creates a customer with a given name, installs its token, places an order at a given site with a given partner id, and returns the order id.

The first test keeps every check it has. It still asserts notify max sites of 20 on the first config pair, which is why the config helper returns the collected list rather than nothing. It still asserts the ETA cache interval of 60 and still reads the order id for getBeaconRegionsForOrder. The beacon minor of 1003 for site 3 is still checked, and so are heard and the backend's request log entry "GET /api/v1/orders/current auth". Only the way it reaches its preconditions changes.

The @SuppressWarnings("unchecked") annotation currently sits on the test method because of the two Call<JsonObject> casts. Those casts move into the sign-in helper, so the annotation moves with them. The test method no longer needs it. The comments about the config arriving asynchronously and about every later API call authenticating with the customer token belong with the code they describe, so they move into the helpers' javadoc. The comment about site 3 carrying minor 1003 stays in the test next to the call, because the later assertion depends on it.

The config helper is an instance method because it reads the backend field set up in setUp. The sign-in helper touches only FlyBuyApi.INSTANCE and the call classes, so it can be static like waitFor. Both declare the exceptions their bodies throw. The config helper throws InterruptedException from waitFor. The sign-in helper throws Exception, as the test methods already do, because execute can throw an IOException. Declaring Exception avoids a new import.

For the restart case I keep the subscribers and the open-orders listener but leave out the beacon region observer. Regions are already covered by the first test and are not affected by restarting. The new test waits for the last open-orders emission to hold one order before it touches the lifecycle. That way the second start happens against settled state rather than racing the initial fetch.

Its wait condition also checks that openOrders is not empty before reading the last element. The first test's condition would call get(-1) if the listener had not fired at all by the first round. I do not change that line, since the first test's behaviour is not what this work is about. The new test should not copy that fragility.

To restart, I call activity.start() again on the same controller after activity.stop(). That is the same controller method the builder chain already uses, and it should raise onActivityStarted a second time. Right after it I drain the main looper once with the same shadowOf(Looper.getMainLooper()).idle() call that waitFor uses. Then I assert that heard holds "started", "stopped", "started". That pins down that the second start is delivered and arrives after the first stop, not merged or dropped.

Next I wait for the last open-orders emission to still contain one order. Restarting probably triggers another current-orders fetch, and the comment in the first test already allows the listener to see an empty list before a fetched order. So a waitFor on the last emission is the right tool here, not an immediate assertEquals. After the second stop, heard must equal the four-element list. The request log check for the authenticated current-orders fetch stays at the end of the method, after the finally block, matching the first test's shape.

The same try/finally discipline applies. The subscriber lists are static and outlive the test. If the three-element assertion failed without removal, the leaked observers would append to some other test's list. So both observers are removed in finally, exactly as the first test does.

To illustrate with values: today a run of the single test ends with heard as "started", "stopped", and nothing exercises a second start. Under the new case the intermediate check expects "started", "stopped", "started" after the restart, and the final one expects "started", "stopped", "started", "stopped". Suppose the core only notified the started subscriber on the first start. Then the intermediate check would see "started", "stopped" and fail with both lists in the message, which makes the cause clear.

One thing still to keep in mind is that FlyBuyCore.configure is now called once in each of two tests within one process. The setUp comment about FlyBuyApi.INSTANCE being shared already anticipates several tests, and each Robolectric test gets a fresh Application. Configure probably registers its lifecycle callbacks against whichever application it is given. If it turned out to ignore a second configure call, the new test would fail at the first wait rather than pass silently, which is the safe direction. The file header is updated to say that each test configures the core and that a second test restarts the activity, so its description stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives FlyBuyCore end to end against a backend started for each test with the app token it
- * accepts. The test configures the core, waits for the first config through a listener, and signs
- * a customer in through the API calls. It then places an order and starts and stops a Robolectric
- * activity. Afterwards it checks that open orders, beacon regions and the static activity
- * subscribers all reacted. Each callback here is posted to the main looper, so waitFor sleeps and
- * drains that looper until a condition holds.
+ * accepts. Each test configures the core, waits for the first config through a listener, and
+ * signs a customer in through the API calls. It then places an order and starts and stops a
+ * Robolectric activity. Afterwards it checks that open orders, beacon regions and the static
+ * activity subscribers all reacted. A second test stops and starts the same activity again to
+ * check that the subscribers hear every start and stop in order and that the open order is still
+ * reported after the restart. Each callback here is posted to the main looper, so waitFor sleeps
+ * and drains that looper until a condition holds.
  */
 package com.radiusnetworks.flybuy.sdk;
 
@@ -60,32 +62,17 @@
         backend.stop();
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void configureThenActivityStartAndStopReachOrdersAndSubscribers() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FlyBuyCore.configure(app, "app-token-1", backend.baseUrl());
-
-        List<Pair<SdkConfig, FlybuyPushData>> configs = new ArrayList<>();
-        // The config arrives asynchronously after configure returns, so the listener collects each
-        // pair and waitFor polls until the first one lands.
-        FlyBuyCore.INSTANCE.getConfig().addConfigChangeListener(configs::add);
-        waitFor(() -> !configs.isEmpty());
+        List<Pair<SdkConfig, FlybuyPushData>> configs = configureAndAwaitConfig();
         // Both values come from the config the backend serves: 20 for notify max sites and 60 for
         // the ETA cache interval.
         assertEquals(Integer.valueOf(20), configs.get(0).getFirst().getNotifyMaxSites());
         assertEquals(60, FlyBuyCore.INSTANCE.getSdkConfig().getEtaConfig().getMinimumETACacheInterval());
 
-        // a signed-in customer with one open order at a site that has a beacon
-        JsonObject customer = ((Call<JsonObject>) new CreateCustomerCall(new CreateCustomerRequest("Ann", null, null, null, null)).invoke())
-                .execute().body().getAsJsonObject("data");
-        // Every later API call, including the open-order fetch, authenticates with this customer
-        // token.
-        FlyBuyApi.INSTANCE.setCustomerApiToken(customer.get("api_token").getAsString());
-        // The order is placed at site 3, whose beacon region the later assertion expects to carry
-        // minor 1003.
-        int orderId = ((Call<JsonObject>) new CreateOrderCall(new CreateOrderRequestData(3, "P-1", "curbside")).invoke())
-                .execute().body().getAsJsonObject("data").get("id").getAsInt();
+        // a signed-in customer with one open order at a site that has a beacon. The order is placed
+        // at site 3, whose beacon region the later assertion expects to carry minor 1003.
+        int orderId = signInAndPlaceOrder("Ann", 3, "P-1");
 
         List<List<Object>> openOrders = new ArrayList<>();
         FlyBuyCore.getOrders().addOpenOrdersChangeListener(openOrders::add);
@@ -117,6 +104,72 @@
         assertTrue(backend.requests.contains("GET /api/v1/orders/current auth"));
     }
 
+    @Test
+    public void restartedActivityNotifiesSubscribersOnEveryStartAndStop() throws Exception {
+        configureAndAwaitConfig();
+        signInAndPlaceOrder("Ann", 3, "P-1");
+
+        List<List<Object>> openOrders = new ArrayList<>();
+        FlyBuyCore.getOrders().addOpenOrdersChangeListener(openOrders::add);
+        List<String> heard = new ArrayList<>();
+        Observer<Object> started = it -> heard.add("started");
+        Observer<Object> stopped = it -> heard.add("stopped");
+        // These subscriber lists are static and outlive the test, so the finally block removes
+        // both observers even when an assertion fails.
+        FlyBuyCore.onActivityStartedSubscriber.add(started);
+        FlyBuyCore.onActivityStoppedSubscriber.add(stopped);
+        try {
+            ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start();
+            // Settle the first fetch before touching the lifecycle, so the restart does not race it.
+            waitFor(() -> !openOrders.isEmpty() && openOrders.get(openOrders.size() - 1).size() == 1);
+            activity.stop();
+
+            // Bringing the same activity back must notify the started subscriber a second time,
+            // after the first stop, rather than only on the very first start.
+            activity.start();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("started", "stopped", "started"), heard);
+            // A restart may refetch and emit an empty list first, so wait for the last emission to
+            // hold the order placed above again.
+            waitFor(() -> openOrders.get(openOrders.size() - 1).size() == 1);
+
+            activity.stop();
+            assertEquals(List.of("started", "stopped", "started", "stopped"), heard);
+        } finally {
+            FlyBuyCore.onActivityStartedSubscriber.remove(started);
+            FlyBuyCore.onActivityStoppedSubscriber.remove(stopped);
+        }
+        assertTrue(backend.requests.contains("GET /api/v1/orders/current auth"));
+    }
+
+    /**
+     * Configures the core against this test's backend and returns the config pairs collected so
+     * far. The config arrives asynchronously after configure returns, so the listener collects each
+     * pair and waitFor polls until the first one lands.
+     */
+    private List<Pair<SdkConfig, FlybuyPushData>> configureAndAwaitConfig() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        FlyBuyCore.configure(app, "app-token-1", backend.baseUrl());
+
+        List<Pair<SdkConfig, FlybuyPushData>> configs = new ArrayList<>();
+        FlyBuyCore.INSTANCE.getConfig().addConfigChangeListener(configs::add);
+        waitFor(() -> !configs.isEmpty());
+        return configs;
+    }
+
+    /**
+     * Creates a customer and places an order for it, returning the new order's id. Every later API
+     * call, including the open-order fetch, authenticates with this customer's token.
+     */
+    @SuppressWarnings("unchecked")
+    private static int signInAndPlaceOrder(String name, int siteId, String partnerId) throws Exception {
+        JsonObject customer = ((Call<JsonObject>) new CreateCustomerCall(new CreateCustomerRequest(name, null, null, null, null)).invoke())
+                .execute().body().getAsJsonObject("data");
+        FlyBuyApi.INSTANCE.setCustomerApiToken(customer.get("api_token").getAsString());
+        return ((Call<JsonObject>) new CreateOrderCall(new CreateOrderRequestData(siteId, partnerId, "curbside")).invoke())
+                .execute().body().getAsJsonObject("data").get("id").getAsInt();
+    }
+
     /**
      * Runs at most 250 rounds of 20 ms, about five seconds. Each round idles the paused main
      * looper so posted LiveData and listener callbacks run. The final assert fails the test if the
